HudModState describes one interaction with a HUD element, but it only knows the present moment. Once the mouse coordinates or the scale are updated, the values the interaction began with are gone. Code that holds one cannot tell how far the mouse has been dragged, separate a click from a drag, or back out of a half-finished resize without its own bookkeeping.

The state should be able to answer those questions itself, go back to its starting mouse position, scale region and scale, and be reused for a further press. Construction, existing accessors, equality, hashing and printed text must stay as they are.

HudModState holds an element, its position, the mouse coordinates, a scale region, a scale and a float array. The constructor copies each argument into a public field, and the class comment says that every setter assigns in place. That makes it a good record of where things are now and a poor record of an interaction, because an interaction also has a beginning.

The cause is simply that there is one slot per value. When a new mouse coordinate arrives it lands in the same field that held the press coordinate, and the press coordinate no longer exists anywhere in the object. The scale behaves the same way: setScale replaces the number, and nothing remembers what it was before the resize.

Take a state built with mouseX 100, mouseY 40, scaleRegion 2 and scale 1.0, then moved to mouseX 103 and mouseY 44 with the scale set to 1.5. Today the getters answer 103, 44 and 1.5, and that is all anyone can learn. With the start values kept, the same object also reports a horizontal drag of 3, a vertical drag of 4, a distance of 5 and a scale change of 0.5. Cancelling brings back 100, 40, region 2 and scale 1.0.

So I keep four more floats and ints: startMouseX, startMouseY, startScaleRegion and startScale. They are private and written in a single helper, recordDragStart, which copies the live values. The constructor calls it last, after every field is assigned, so a freshly built state is at the start of a drag without the caller doing anything. The helper is private for a second reason: a constructor should not run a method that a subclass can override.

The alternative that the setters suggest is to keep a running total, adding each movement as it comes in. I reject that because mouseX, mouseY and scale are public fields. Any code that writes them directly would bypass the total, and it would silently drift. Subtracting the start value at the moment of reading works however the live value got there. It also avoids piling up rounding over many small movements, since each answer comes from one subtraction.

Another option is to leave this class alone and have each holder remember its own press point. DiodeTileData and ItemStackRenderer each have a public field of this type, so that would probably mean the same four values stored next to the state in more than one class, with the usual risk that one of them is not refreshed. The state already receives all four at construction, which makes it the natural place to keep them.

For telling a click from a drag I offer getDragDistance and isDraggedBeyond. The comparison is strictly greater, so in the example above a threshold of 5 answers false and a threshold of 4 answers true. Being strict also means that a threshold of 0 on an unmoved mouse is still a click. If a coordinate is NaN and the other drag component is finite, the distance is NaN, the comparison is false, and the state counts as not dragged, which is the harmless answer. The threshold stays a parameter because a sensible value depends on the screen's units, and this class has no knowledge of those.

The distance is measured between end points and not along the path. A mouse that wanders off and returns to the press point reports 0 and reads as a click again. A latch that stays set once the threshold is crossed would be possible, but it has to be updated on every movement, and direct field writes defeat that just as they defeat a running total. I state the end-point meaning in the method comment, and a caller that wants the latch can keep one boolean.

For the scale I report a difference and not a ratio. A ratio reads nicely for resizing, but it divides by the start scale, and nothing in the constructor prevents that from being 0. With a difference, a start of 0 and a present scale of 0.75 give 0.75 and no special case.

Cancelling assigns the stored numbers back and does not subtract the measured movement. That way the four values return exactly as they were recorded, with no rounding left over. I limit it to the four numeric properties. The element, its position and the array are references to objects that may have been altered in place, so putting the old reference back would not undo anything, and copying them needs knowledge that belongs to those types. The comment says plainly that a caller which moved the element has to move it back itself.

A holder that lives longer than one press needs a way to start over, and that is beginDrag with the new coordinates and region. It takes no scale, because the scale in force at that moment is by definition where the next resize begins. Continuing the example without cancelling, beginDrag(200, 60, 1) leaves the scale at 1.5, reports zero drag and zero scale change, and a later cancel goes back to 200, 60, region 1 and scale 1.5. What the first drag did is then settled. Code that reuses a state and only sets new coordinates keeps measuring from the old start, which is the right reading of a movement without a new press.

Equality needs a deliberate decision. The class comment promises that equality, hashing and toString cover only the seven constructor properties, and I keep it so. Two states with the same present values but different starts therefore stay equal, as they are today. What does change is the list of things that alter a hash: beginDrag and cancelDrag write some of the seven properties, so they move the hash just as a setter does. The class comment has to say that, and it has to mention the start values, since it currently accounts only for public fields outside the comparison.

For existing callers nothing is taken away. The constructor keeps its signature and its ConstructorProperties annotation, and the fields and setters keep their meaning. The one outward trace is that the new getters follow the bean pattern, so a tool that lists properties by introspection finds dragX, dragY, dragDistance and scaleChange as read-only ones. Whether anything in the program enumerates them still has to be checked, but I think it unlikely to matter.

A test should pin the 100, 40 to 103, 44 case with thresholds 4 and 5 on either side of the strict comparison, and a direct write to the mouseX field being measured like any other movement. It should check that cancelling restores all four numbers and leaves the element, position and array references untouched, and that cancelling a new state changes nothing. It should cover beginDrag keeping a changed scale as the new start. Last, it should assert that two states with equal present values and different starts are equal with equal hashes, since that is the promise a later change is most likely to break by accident.

@@ -3,8 +3,11 @@
  * mouse coordinates, a scale region, a scale and a float array. Value equality, hashing and
  * toString cover only the seven constructor properties. The other public fields (mouseState,
  * interaction, parent, hudElement, hudFlags, scaleHandler) are set directly and take no part in
- * comparison. Every setter assigns in place, so an instance's hash changes whenever one of those
- * seven values does.
+ * comparison. A state also remembers the mouse coordinates, scale region and scale that its
+ * current drag started from, which the drag methods measure against and cancelDrag goes back to.
+ * These start values take no part in comparison either. Every setter assigns in place, as do
+ * beginDrag and cancelDrag, so an instance's hash changes whenever one of the seven constructor
+ * properties does.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
     public ScreenIconButton hudElement;
     public HudFlags hudFlags;
     public TaskQueue2 scaleHandler;
+
+    // Where the current drag started. Written only by recordDragStart and compared with the live
+    // fields on each read, so a direct write to mouseX, mouseY or scale is measured as well.
+    private float startMouseX;
+    private float startMouseY;
+    private int startScaleRegion;
+    private float startScale;
 
     public void setHudModPosition(RenderState4 hudModPosition) {
         this.hudModPosition = hudModPosition;
@@ -72,6 +82,14 @@
         return mouseY;
     }
 
+    /**
+     * How far the mouse has moved along y since the drag started, negative when mouseY has
+     * decreased.
+     */
+    public float getDragY() {
+        return mouseY - startMouseY;
+    }
+
     public float[] getDrawing() {
         return drawing;
     }
@@ -126,12 +144,44 @@
         return scale;
     }
 
+    /**
+     * How much the scale has changed since the drag started. This is a difference and not a ratio,
+     * so a drag that starts at scale 0 needs no special case.
+     */
+    public float getScaleChange() {
+        return scale - startScale;
+    }
+
     public void setScaleRegion(int scaleRegion) {
         this.scaleRegion = scaleRegion;
     }
 
     public float getMouseX() {
         return mouseX;
+    }
+
+    /**
+     * How far the mouse has moved along x since the drag started, negative when mouseX has
+     * decreased.
+     */
+    public float getDragX() {
+        return mouseX - startMouseX;
+    }
+
+    /**
+     * Straight-line distance between the mouse and the point the drag started from. Only the end
+     * points count, so moving away and back again gives 0.
+     */
+    public float getDragDistance() {
+        return (float) Math.hypot(getDragX(), getDragY());
+    }
+
+    /**
+     * Tells a drag from a click: true while the mouse is more than threshold away from where the
+     * drag started. A distance equal to the threshold is still a click, as is a NaN distance.
+     */
+    public boolean isDraggedBeyond(float threshold) {
+        return getDragDistance() > threshold;
     }
 
     @Override
@@ -144,6 +194,9 @@
     /**
      * Names the parameters in order so that java.beans tools can map constructor arguments to
      * properties.
+     *
+     * <p>The new state is at the start of a drag: mouseX, mouseY, scaleRegion and scale are also
+     * kept as its start values.
      */
     @java.beans.ConstructorProperties({"mod", "hudModPosition", "mouseX", "mouseY", "scaleRegion", "scale", "drawing"})
     public HudModState(final HudElement mod, final RenderState4 hudModPosition, final float mouseX, final float mouseY, final int scaleRegion, final float scale, final float[] drawing) {
@@ -154,6 +207,41 @@
         this.scaleRegion = scaleRegion;
         this.scale = scale;
         this.drawing = drawing;
+        recordDragStart();
+    }
+
+    /**
+     * Starts a new drag, for a holder that outlives one press. The scale in force now becomes the
+     * start scale, so what the previous drag did to it is kept and can no longer be cancelled.
+     */
+    public void beginDrag(float mouseX, float mouseY, int scaleRegion) {
+        this.mouseX = mouseX;
+        this.mouseY = mouseY;
+        this.scaleRegion = scaleRegion;
+        recordDragStart();
+    }
+
+    /**
+     * Puts mouseX, mouseY, scaleRegion and scale back to the values the drag started from. The
+     * element, its position and the float array may have been altered in place, so they are left
+     * alone, and a caller that moved the element has to move it back itself.
+     */
+    public void cancelDrag() {
+        this.mouseX = startMouseX;
+        this.mouseY = startMouseY;
+        this.scaleRegion = startScaleRegion;
+        this.scale = startScale;
+    }
+
+    /**
+     * Takes the current values as the start of the drag. Private so that the constructor does not
+     * run a method that a subclass can override.
+     */
+    private void recordDragStart() {
+        this.startMouseX = mouseX;
+        this.startMouseY = mouseY;
+        this.startScaleRegion = scaleRegion;
+        this.startScale = scale;
     }
 
     public void setScale(float scale) {
